When someone scans a code from the inter-transfer page and the type check fails, the scanner forgets where the scan began. A code that is a web address opens the browser, an unsupported payment code opens its own screen, an e-bike response starts the e-bike flow, and unreadable text gets the general dialog. A successful check that yields no transfer already gets the invalid transfer code message with a rescan.

Recognised failures from inter-transfer should end in that same message and nowhere else. Normal and accessible scans, and errors nobody recognises, must behave as they do today.

The gap is in handleCheckBarcodeTypeError. It receives the throwable, the barcode and the fragment, but not the source of the scan. checkBarcodeType does have fromWhere, yet the lambda given to getOrConsume never passes it on. So the error path cannot tell a transfer scan from a normal one, and every action it takes is the action meant for the general scanner.

The success side is stricter. When an inter-transfer result holds no transfer, the fallback calls TransferFiscFunctionNavigation.showInvalidQrcodeMsg with reScanAction. The user is told the code is not usable for a transfer and can scan again. Whether a wrong code reaches that message or some unrelated screen depends only on whether the server reports it as a result or as an error, and that distinction means nothing to the person holding the phone.

Take a barcode that is only a web address, scanned from inter-transfer, with the server answering ERROR_CODE_UNIDENTIFIED. Under the present lines Patterns.WEB_URL matches the whole string, openBrowserEvent gets the barcode, and the handler returns true. The user wanted to send money and is handed to a browser. Under the new lines the same input is recognised as a web address, the source is seen to be InterTransfer, the invalid transfer message is requested, and the handler still returns true.

Take the plain text hello with the same return code. Today it does not match the URL pattern, so showErrQrcodeMsg runs. According to its own comment, the button on that dialog sends the S2023E and A2040 tags before rescanning. From inter-transfer the user now gets the transfer message in its place, so those tags no longer go out for that source. I think that is right, because they probably describe the general scan page, but whoever reads the tracking figures should know about it.

The e-bike branch is the least obvious one. For any other error the message is parsed as a ResCheckBarcodeType, and a body of barcode type 4 calls toEbike. From inter-transfer that launches an unrelated flow out of a failed request. With the new lines it counts as a recognised but wrong code, and it ends in the same message as the others.

The smallest fix would be an early check at the top of the handler: if the source is inter-transfer, show the message and return true. I reject that because it would swallow everything, including a timeout or a server fault, and would tell the user the code is invalid when nothing is known about the code. Those errors return false today, and getOrConsume probably turns that into the general error handling. That has to stay.

The other cheap option is a source check inside each branch. That means the same condition in the URL, unreadable, unsupported and e-bike cases, and the next return code somebody adds would quietly miss it. The real trouble is that the present function decides what the failure is and acts on it in the same breath, so there is no single point at which the source can be consulted.

So I separate the two. toScanFailure looks at the throwable and the barcode and returns a ScanFailure, or null when it recognises nothing. The handler ends loading, returns false on null, answers inter-transfer with the one message, and otherwise acts on the failure as before. A new kind of failure then only has to be classified, and the transfer rule applies to it without further thought.

ScanFailure is a private sealed class with four cases. The web address case carries the URL and the e-bike case carries the parsed response, because toEbike needs the whole object. The unreadable and unsupported cases carry nothing. I keep it inside the view model, since no other class has a reason to see it. An enum would not do, as the parsed response would then have to travel beside it or be parsed twice.

One detail of the present code is easy to lose in the split. The try block covers both the parsing and the call to toEbike, so an exception from starting that screen is logged and the method returns false. After the split the parsing has its own catch in toScanFailure, and the e-bike case needs another one around toEbike that logs the same way and returns false. Without it, a failed start would escape from the handler for normal scans.

The unsupported case keeps its requireActivity call with no catch, exactly as now. Loading is still ended before anything else, so the null path leaves the spinner off as well. The check on the return code still comes before the attempt to read the message as a response, so a body with one of the two known codes never reaches the parser.

The transfer message needs a context, which the URL branch does not need today. If the fragment is detached by the time the failure arrives, requireContext would throw in a case that at present merely posts an event. The shared helper showInvalidTransferCode therefore reads from.context and returns when it is null, since there is no screen left to show anything on. The success side uses the same helper so the two wordings cannot drift apart. The vendor check just ahead of it calls requireContext already, so a detached fragment normally fails there first.

Nothing public changes shape. ScanQRCodeFragment builds on this view model, and checkBarcodeType keeps its parameters; only the private handler gains one. The comment on openBrowserEvent says it is posted for unidentified codes that match a URL, which is no longer true for every source, so it has to say so, and the overview at the top should mention the routing by source too.

A test should pin the handler through checkBarcodeType with a repository that fails. For InterTransfer, an unidentified web address must leave openBrowserEvent silent, and a type 4 body must not start the e-bike screen. For Normal and Accessible, the same inputs must still post the URL and start the flow. An exception with an empty message must stay unhandled for all three sources, with loading false afterwards. I would also check by hand that the transfer dialog appears properly from the error path, since it probably runs on the main thread there, as the success path does.

@@ -2,7 +2,9 @@
  * Takes a scanned barcode string, asks the repository what kind of code it is, and routes the
  * answer to the matching screen, dialog or browser. checkBarcodeType is the entry point. It sets
  * loading unless the scan is an inter-transfer, runs the request, and sends failures to
- * handleCheckBarcodeTypeError. It then lets vendor rules veto the barcode type and dispatches the
+ * handleCheckBarcodeTypeError, which routes known ones by scan source and answers an
+ * inter-transfer with the invalid-code message. It then lets vendor rules veto the barcode type
+ * and dispatches the
  * rest through the result's chained handlers. Navigation uses the fragment and launcher passed
  * into checkBarcodeType. Dead ends show an alert or call clearPassCode, which ends loading and
  * fires reScanEvent so the page scans again.
@@ -57,8 +59,8 @@
 ) : BaseViewModel(repository) {
 
     /**
-     * Carries a URL string for the observer to open. It is posted for unidentified codes that
-     * fully match a web URL and for web redirects.
+     * Carries a URL string for the observer to open. It is posted for web redirects and, except
+     * in an inter-transfer scan, for unidentified codes that fully match a web URL.
      */
     val openBrowserEvent = SingleLiveEvent<String>()
     /**
@@ -107,64 +109,93 @@
 
     /**
      * Returns true once it has taken an action for the error, false otherwise, and the value goes
-     * back to getOrConsume. Both known return codes count as handled even when only a dialog is
-     * shown.
+     * back to getOrConsume. A failure that toScanFailure recognises counts as handled even when
+     * only a dialog is shown.
      */
     private fun handleCheckBarcodeTypeError(
         throwable: Throwable,
         barcode: String,
+        fromWhere: ScannerFromWhere,
         from: Fragment
     ): Boolean {
-        // Loading is ended first, so every branch below, including the false return, leaves the
+        // Loading is ended first, so every branch below, including the false returns, leaves the
         // spinner off.
         isLoading.postValue(false)
+        val failure = toScanFailure(throwable, barcode) ?: return false
+
+        // None of the recognised failures is a transfer code, so an inter-transfer scan never
+        // leaves for another screen or the browser.
+        if (fromWhere == ScannerFromWhere.InterTransfer) {
+            showInvalidTransferCode(from)
+            return true
+        }
+
+        when (failure) {
+            is ScanFailure.WebUrl -> openBrowserEvent.postValue(failure.url)
+
+            ScanFailure.Unreadable -> showErrQrcodeMsg()
+
+            ScanFailure.Unsupported -> {
+                // requireActivity throws if the fragment is no longer attached.
+                PayPayUnsupportedCodeActivity.startActivity(from.requireActivity())
+            }
+
+            is ScanFailure.Ebike -> {
+                // If the e-bike screen cannot start, the error is logged and counts as unhandled.
+                try {
+                    toEbike(failure.result, from)
+                } catch (e: Exception) {
+                    Logger().e(e.message ?: "")
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Works out what a failed check says about the code, without acting on it. Returns null when
+     * the error says nothing about the code, such as a connection failure.
+     */
+    private fun toScanFailure(throwable: Throwable, barcode: String): ScanFailure? {
         if (throwable is ResRtnCodeException) {
             when (throwable.responseData.rtnCode) {
                 ResCheckBarcodeType.ERROR_CODE_UNIDENTIFIED -> {
-                    // The whole barcode must match Patterns.WEB_URL. A bare URL goes to the
-                    // browser, but a URL with extra text around it gets the unreadable-code
-                    // dialog.
-                    if (Patterns.WEB_URL.matcher(barcode).matches()) {
-                        openBrowserEvent.postValue(barcode)
+                    // The whole barcode must match Patterns.WEB_URL. A bare URL counts as a web
+                    // address, but a URL with extra text around it counts as unreadable.
+                    return if (Patterns.WEB_URL.matcher(barcode).matches()) {
+                        ScanFailure.WebUrl(barcode)
                     } else {
-                        showErrQrcodeMsg()
+                        ScanFailure.Unreadable
                     }
-                    return true
                 }
 
                 ResCheckBarcodeType.ERROR_CODE_PAYPAY_UNSUPPORT -> {
-                    // requireActivity throws if the fragment is no longer attached.
-                    PayPayUnsupportedCodeActivity.startActivity(from.requireActivity())
-                    return true
+                    return ScanFailure.Unsupported
                 }
             }
         }
 
         //當錯誤不是上述錯誤碼時，判斷是否為電子自行車流程
-        try {
+        return try {
             // Any other error's message is read as a ResCheckBarcodeType; for a ResRtnCodeException
             // it is the response body, so a failed response that carries barcode type 4 still
-            // opens the e-bike flow. Any failure here is only logged and the method returns false.
+            // counts as an e-bike code. Any failure here is only logged and yields null.
             val json = throwable.message.orEmpty()
-            // An empty or null message skips parsing and leaves result null, so the method falls
-            // through to false.
+            // An empty or null message skips parsing and leaves result null.
             val result = if (json.isNotEmpty()) {
                 JsonUtil.newMoshi().adapter(ResCheckBarcodeType::class.java).fromJson(json)
             } else {
                 null
             }
             // A parsed body of any other type is ignored here, and the error counts as unhandled.
-            if (result != null && result.type == ResCheckBarcodeType.TYPE_EBIKE) {
-                toEbike(result, from)
-                return true
-            }
+            result?.takeIf { it.type == ResCheckBarcodeType.TYPE_EBIKE }
+                ?.let { ScanFailure.Ebike(it) }
         } catch (e: Exception) {
-            // Covers Moshi parse failures and any exception from starting the e-bike screen. A
-            // null message is logged as an empty string.
+            // Covers Moshi parse failures. A null message is logged as an empty string.
             Logger().e(e.message ?: "")
-        }
-
-        return false;
+            null
+        }
     }
 
     /**
@@ -181,6 +212,18 @@
                     reScanEvent.call()
                 }
             )
+        )
+    }
+
+    /**
+     * Tells an inter-transfer user that the code is not a transfer code and offers a rescan.
+     */
+    private fun showInvalidTransferCode(from: Fragment) {
+        // A failure can arrive after the fragment is detached; then there is no screen to show on.
+        val context = from.context ?: return
+        TransferFiscFunctionNavigation.showInvalidQrcodeMsg(
+            context = context,
+            reScanAction = reScanAction
         )
     }
 
@@ -208,7 +251,9 @@
             // A null from getOrConsume stops the ?. chain, leaving the outcome to the error
             // handler.
             repository.checkBarcodeType(barcode)
-                .getOrConsume<ResCheckBarcodeType> { handleCheckBarcodeTypeError(it, barcode, fragment) }
+                .getOrConsume<ResCheckBarcodeType> {
+                    handleCheckBarcodeTypeError(it, barcode, fromWhere, fragment)
+                }
                 ?.takeIf {
                     // The result continues only when the vendor check returns true, and a null
                     // type is checked as 0. If the user confirms a blocked feature, loading ends
@@ -301,10 +346,7 @@
                                     errorAction = errorAction
                                 )
                             } ?: run {
-                                TransferFiscFunctionNavigation.showInvalidQrcodeMsg(
-                                    context = fragment.requireContext(),
-                                    reScanAction = reScanAction
-                                )
+                                showInvalidTransferCode(fragment)
                             }
                         }
                     }
@@ -454,6 +496,16 @@
         reScanEvent.call()
     }
 
+    /**
+     * What a failed barcode check tells about the scanned code.
+     */
+    private sealed class ScanFailure {
+        class WebUrl(val url: String) : ScanFailure()
+        object Unreadable : ScanFailure()
+        object Unsupported : ScanFailure()
+        class Ebike(val result: ResCheckBarcodeType) : ScanFailure()
+    }
+
     fun getFromWhere(fromWhere: String?): ScannerFromWhere {
         // Matching is exact and case-sensitive on the enum name. For example, "Accessible" gives
         // Accessible, while null, "accessible" or any unknown string gives Normal.
